The three clock checks cannot notice that the device clock was set. Each compares reads taken moments apart, and can even contradict itself by reading again for every test. checkClockTime should give one consistent verdict on its two reads. checkClockSkew should report how the clock was shifted over the screen's whole life, and checkClockJump since it last looked, both surviving recreation and ignoring shifts of up to two seconds. Those two keep the "Time travelling" and "moving forward" messages, say "Time leapt ahead!" for a forward shift, and never claim time stood still. The jump check should also run on every resume.

The three clock checks share one body today. Each stores System.currentTimeMillis() and at once asks the clock again, so the interval it examines is a few instructions long. A user who sets the clock back an hour does so between calls, and all reads of the next call already come from the new clock. The check is blind to the event that its "Time travelling, woo hoo!" message seems meant for.

There is a second fault inside that short interval. The less-than test and the equality test each make their own call, so the verdict can rest on two different later values. With a baseline of 1000 and later reads of 1000 and 1001, both branches are skipped and "Ok, time still moving forward" is printed, as the comment in checkClockTime admits. Worse, later reads of 1000 and 999 give the same cheerful message although the clock has just gone backwards.

For checkClockTime I keep the immediate comparison and its three messages, and take a single later read that both tests use. With 1000 and then 1000 it now prints "Time stood still!", and with 1000 and then 999 it prints the time travel message. The three outcomes then cover every pair of reads exactly once. The old comment explains the flaw, so it has to go along with it.

The other two need a longer view, and a stored wall clock value alone is not enough. Suppose the screen starts at wall time 1,000,000 and a minute later the user has moved the clock back by 30 seconds. The wall clock reads 1,030,000, which is still later than the start, so a plain ordering test would call that normal. I need to know how much time really passed, and SystemClock.elapsedRealtime() gives that: it counts from boot, includes deep sleep, and is not affected by setting the clock. uptimeMillis would be the wrong choice because it stops while the device sleeps.

The handiest quantity is the difference between the two clocks. While nobody touches the wall clock, that offset stays nearly constant; when somebody sets it, the offset moves by the size of the change. In the example, with 400,000 on the boot clock at the start, the offset is 600,000. A minute later it is 1,030,000 minus 460,000, or 570,000. The shift is -30,000, so the check prints "Time travelling, woo hoo!". The present code, reading 1,030,000 three times, prints "Time stood still!".

Using an offset also lets me give the two names distinct jobs instead of keeping two copies of one answer. checkClockSkew compares with the offset found when the Activity was constructed, so it reports the net shift. checkClockJump compares with the offset at its own previous run and then moves that mark. If the clock goes back an hour and is later put right, with a jump check after each step, the jump check reports both moves while a skew check at the end finds nothing wrong.

None of the existing messages fits a clock that was set forward. Set an hour ahead, the shift is 3,600,000, and calling that "still moving forward" would hide it, so I add "Time leapt ahead!". "Time stood still!" has no place in these two checks: a wall clock that lagged behind the boot clock would simply show up as a negative shift. It remains in checkClockTime, where equal reads are an ordinary result.

An exact comparison of offsets would be too nervous. The two clocks are read one after the other, so a thread switch in between distorts the offset a little, and the system itself may make small time corrections. I allow two seconds either way, with the limit itself counted as normal. The consequence is that several small corrections can each slip past checkClockJump, because its mark moves every time, yet still add up to something checkClockSkew reports. That seems the right division between the two. A change of time zone does not matter, since currentTimeMillis is independent of the zone.

The state has to survive recreation. If rotation reset both offsets, a clock change made while the screen was away would be forgotten whenever the Activity was rebuilt. I therefore save both values in onSaveInstanceState and read them back in onCreate, falling back to the freshly taken ones if a key is absent. Since elapsedRealtime counts from boot and not from process start, a saved offset is still comparable after the process has been killed and restarted. That is also why I save offsets and not raw readings.

Nothing in the Activity runs a check by itself at present; onCreate only attaches the layout. Changing the clock normally means leaving for the settings screen, so onResume is the natural moment to look, and checkClockJump is the right check there because it covers exactly the time since the previous look. It also runs on the first resume, where it will usually print the ordinary message. I considered a broadcast receiver for time changes, but it would need registering and unregistering and would tell me only that the clock was set, not by how much.

The public signatures stay as they are: no parameters and nothing returned. What a direct caller does notice is the different meaning of checkClockSkew and checkClockJump, and the extra line of output on each resume. The description at the top says that onCreate calls nothing else and that every check prints one of three messages, so it must be rewritten to match.

A test should pin down the sign and the boundary. With controlled clocks, shifts of -2000 and 2000 should give the normal message, -2001 the time travel one, and 2001 the forward one. Another should run checkClockJump twice after a single change and expect the second run to be quiet while checkClockSkew still reports the shift. A third should recreate the Activity from its saved state after a clock change and expect the first resume to report it.

@@ -1,6 +1,7 @@
 /*
- * Declares an Activity whose onCreate only installs its layout, and no other member is called from
- * it. The clock checks compare later clock reads with a first one and print one of three messages.
+ * Declares an Activity that installs its layout and, on every resume, checks whether the wall clock
+ * was set in the meantime. checkClockTime compares two reads of the wall clock, while checkClockSkew
+ * and checkClockJump measure it against the time since boot. Each check prints one message.
  * The loops count to ten, the Date factories return the current time, and the throw methods always
  * fail with a RuntimeException.
  */
@@ -8,25 +9,35 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Rpoand3Activity : Activity() {
     companion object {
+        // Shifts up to this size, in either direction, pass as ordinary time corrections.
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
+        private const val KEY_INITIAL_OFFSET = "initialOffset"
+        private const val KEY_LAST_OFFSET = "lastOffset"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
         }
     }
 
+    // Clock offsets found at construction and by the latest jump check. Both are carried over when
+    // the Activity is recreated.
+    private var initialOffset = clockOffset()
+    private var lastOffset = initialOffset
+
     fun checkClockTime() {
-        // This is the baseline read, and each test below calls the clock again. With a baseline of
-        // 1000 and later reads of 1000 and then 1001, both the less-than and the equal branches
-        // are skipped.
+        // Both tests use the same later read, so they cannot contradict each other.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -34,22 +45,27 @@
     }
 
     fun checkClockSkew() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The net shift over the whole life of the screen.
+        reportShift(clockOffset() - initialOffset)
     }
 
     fun checkClockJump() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Only the shift since the previous jump check counts, so each change is reported once.
+        val offset = clockOffset()
+        val shift = offset - lastOffset
+        lastOffset = offset
+        reportShift(shift)
+    }
+
+    // The time since boot ignores changes to the wall clock, so this value moves only when the wall
+    // clock is set or corrected.
+    private fun clockOffset(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    private fun reportShift(shift: Long) {
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            println("Time leapt ahead!")
         } else {
             println("Ok, time still moving forward")
         }
@@ -108,6 +124,21 @@
         // The framework requires this super call, and it runs first so the base Activity is set up
         // before the layout is attached.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialOffset = savedInstanceState.getLong(KEY_INITIAL_OFFSET, initialOffset)
+            lastOffset = savedInstanceState.getLong(KEY_LAST_OFFSET, lastOffset)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_trejvae104_activity_rpoand3)
     }
+
+    override fun onResume() {
+        super.onResume()
+        checkClockJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INITIAL_OFFSET, initialOffset)
+        outState.putLong(KEY_LAST_OFFSET, lastOffset)
+    }
 }
